The character predicates in CharUtil decide by comparing a Unicode category with bare numbers: 14 for control, 8 for a digit, 18 to 24 for punctuation, and so on. A reader has to go back to the mapping to learn what each number stands for, and the white space test writes the separator range differently from the separator test. Please make these checks say which categories they mean, with each ordinal's value coming from a single place. Every predicate must keep returning exactly what it returns today, and the category numbers themselves must not change.

The predicates all follow one pattern: fetch the category ordinal of a char and compare it with a literal. isControl asks for 14, isDigit and isDigitAt for 8, isLowerCase for 1 and isUpperCase for 0. The group tests use bounds: at most 4 for letters, 8 to 10 for numbers, 18 to 24 for punctuation, 11 to 13 for separators. None of these numbers means anything on its own, and the only key to them is the comment at the top of mapCategory and the switch under it.

The numbers are also easy to confuse with the ones Java uses. mapCategory takes a java.lang.Character type and returns a different numbering, and the two overlap. Character.UPPERCASE_LETTER is 1, while 1 in this class means a lowercase letter; Character.CONTROL is 15, while control here is 14. Someone who checks a literal against the Character documentation gets a plausible but wrong answer, so a mistake in one of these comparisons would be hard to spot in review.

The separator range shows the second half of the problem. isSeparator writes it as uc >= 11 && uc <= 13, while isWhiteSpace writes the same range as uc > 10 && uc <= 13 and then excludes U+200B. The two are equal for integers, but a reader has to work that out, and the exclusive lower bound names the last number category, which has nothing to do with white space.

I want names for the ordinals that the predicates really compare against, which comes to ten. Four groups are tested as ranges, and for those I need only the ends: connector and other punctuation, for example, or space and paragraph separator. Letters start at 0, and mapCategory never yields a negative value, so the single upper bound is enough there and I keep it that way. The middle ordinals, such as letter number or dash punctuation, need no name, because no predicate here compares with them directly. The comments that list what the number and punctuation ranges cover therefore still earn their place.

For the values I prefer to derive each name from mapCategory, for example CATEGORY_CONTROL from mapCategory(Character.CONTROL). Plain literals would read just as well in the predicates, but each number would then stand both in the switch and in the constant, and the two could drift apart. Derived, the name and the switch cannot disagree. The price is that the fields are not compile-time constants and are filled by ten calls when the class initialises. mapCategory works only from its argument, so there is no initialisation order to worry about. The fields are private, so nobody outside can depend on them.

The other obvious route is to drop the ordinals and compare Character.getType(c) with Character's own constants. That suits the single-category tests but not the ranges: Java's numbering does not keep these groups together in the same way, so punctuation would become a list of seven comparisons. It would also leave half of the class on one numbering and half on the other. The CATEGORY_ prefix is there for the same reason, so that these values are not taken for the Character constants with similar names.

In isWhiteSpace I can go one step further and write the tail as isSeparator(c) && c != '\u200B'. That is what the comment above it already says in words, and it leaves one definition of the separator range. I keep the U+200B exclusion. Current Java versions probably class that char as format rather than as a space, which would make the check redundant, but removing it would be a separate decision.

Two inputs show that results hold. For '_' the category is connector punctuation, 18; today isPunctuation evaluates 18 >= 18 && 18 <= 24 and gives true, and with the names it compares against the same 18 and 24 and gives true. For U+2028, a line separator with ordinal 12, isWhiteSpace today evaluates 12 > 10 and 12 <= 13, then the U+200B check, and gives true; afterwards isSeparator sees 12 between 11 and 13 and the answer is again true.

Callers do depend on these answers. ChartCellCollection uses isDigit on the characters of a cell reference, PathDataParser uses isUpperCase on a path command, and Slice and CommonUtils use isWhiteSpace on text. No signature changes and no result changes, so none of them should notice anything. One constraint becomes worth writing down in mapCategory: the names mark the ends of groups, so anyone who renumbers the switch must keep each group contiguous.

The strongest test is to run every char from 0 to 0xFFFF through each predicate and compare it with the literal conditions used today, written out in the test. Beyond that I would pin the edges by hand: a letter number and an other number for isNumber, '_' and '!' for the two ends of punctuation, U+2028 and U+2029 for separators, and U+200B as not white space. isDigitAt deserves a supplementary decimal digit with the index on its high surrogate, since its comment promises that case.

@@ -99,12 +99,27 @@
         return mapCategory(Character.getType(c));
     }
 
+    // Ordinals the predicates below compare against. Each one is taken from mapCategory, so its value
+    // is set only in the switch there; it differs from the Character constant of the same name. A
+    // group tested as a range is named by its ends; letters start at 0 and need only the last one.
+    private static final int CATEGORY_UPPERCASE_LETTER = mapCategory(Character.UPPERCASE_LETTER);
+    private static final int CATEGORY_LOWERCASE_LETTER = mapCategory(Character.LOWERCASE_LETTER);
+    private static final int CATEGORY_OTHER_LETTER = mapCategory(Character.OTHER_LETTER);
+    private static final int CATEGORY_DECIMAL_DIGIT_NUMBER = mapCategory(Character.DECIMAL_DIGIT_NUMBER);
+    private static final int CATEGORY_OTHER_NUMBER = mapCategory(Character.OTHER_NUMBER);
+    private static final int CATEGORY_SPACE_SEPARATOR = mapCategory(Character.SPACE_SEPARATOR);
+    private static final int CATEGORY_PARAGRAPH_SEPARATOR = mapCategory(Character.PARAGRAPH_SEPARATOR);
+    private static final int CATEGORY_CONTROL = mapCategory(Character.CONTROL);
+    private static final int CATEGORY_CONNECTOR_PUNCTUATION = mapCategory(Character.CONNECTOR_PUNCTUATION);
+    private static final int CATEGORY_OTHER_PUNCTUATION = mapCategory(Character.OTHER_PUNCTUATION);
+
     // Maps a java.lang.Character type to the UnicodeCategory ordinal used by this class
     private static int mapCategory(int category) {
         // Ordinals are grouped so that predicates can test ranges: letters 0-4, marks 5-7, numbers
         // 8-10, separators 11-13, control, format, surrogate and private use 14-17, punctuation
         // 18-24 and symbols 25-28. Enclosing marks map to 7 and combining spacing marks to 6, and
-        // any type without a case falls through to 29.
+        // any type without a case falls through to 29. The CATEGORY_ constants mark the ends of the
+        // tested groups, so a renumbering here has to keep each group contiguous.
         switch (category) {
             case Character.UPPERCASE_LETTER:
                 return 0;
@@ -210,17 +225,17 @@
     }
 
     public static boolean isControl(char c) {
-        return getUnicodeCategory(c) == 14;
+        return getUnicodeCategory(c) == CATEGORY_CONTROL;
     }
 
     public static boolean isDigit(char c) {
-        return getUnicodeCategory(c) == 8;
+        return getUnicodeCategory(c) == CATEGORY_DECIMAL_DIGIT_NUMBER;
     }
 
     public static boolean isDigitAt(String s, int index) {
         // Unlike isDigit, this counts a supplementary decimal digit stored as a pair when index
         // points at its high surrogate.
-        return getCodePointCategory(s, index) == 8;
+        return getCodePointCategory(s, index) == CATEGORY_DECIMAL_DIGIT_NUMBER;
     }
 
     public static boolean isHighSurrogate(char c) {
@@ -238,17 +253,17 @@
 
     public static boolean isLetter(char c) {
         int uc = getUnicodeCategory(c);
-        // Ordinals 0 to 4 cover all five letter categories.
-        return uc <= 4;
+        // Letter ordinals start at 0, so this bound alone covers all five letter categories.
+        return uc <= CATEGORY_OTHER_LETTER;
     }
 
     public static boolean isLetterOrDigit(char c) {
         int uc = getUnicodeCategory(c);
-        return uc <= 4 || uc == 8;
+        return uc <= CATEGORY_OTHER_LETTER || uc == CATEGORY_DECIMAL_DIGIT_NUMBER;
     }
 
     public static boolean isLowerCase(char c) {
-        return getUnicodeCategory(c) == 1;
+        return getUnicodeCategory(c) == CATEGORY_LOWERCASE_LETTER;
     }
 
     public static boolean isLowSurrogate(char c) {
@@ -258,18 +273,18 @@
     public static boolean isNumber(char c) {
         int uc = getUnicodeCategory(c);
         // Covers decimal digits, letter numbers and other numbers.
-        return uc >= 8 && uc <= 10;
+        return uc >= CATEGORY_DECIMAL_DIGIT_NUMBER && uc <= CATEGORY_OTHER_NUMBER;
     }
 
     public static boolean isPunctuation(char c) {
         int uc = getUnicodeCategory(c);
         // Covers connector, dash, open, close, initial quote, final quote and other punctuation.
-        return uc >= 18 && uc <= 24;
+        return uc >= CATEGORY_CONNECTOR_PUNCTUATION && uc <= CATEGORY_OTHER_PUNCTUATION;
     }
 
     public static boolean isSeparator(char c) {
         int uc = getUnicodeCategory(c);
-        return uc >= 11 && uc <= 13;
+        return uc >= CATEGORY_SPACE_SEPARATOR && uc <= CATEGORY_PARAGRAPH_SEPARATOR;
     }
 
     public static boolean isSurrogate(char c) {
@@ -302,7 +317,7 @@
     }
 
     public static boolean isUpperCase(char c) {
-        return getUnicodeCategory(c) == 0;
+        return getUnicodeCategory(c) == CATEGORY_UPPERCASE_LETTER;
     }
 
     public static boolean isWhiteSpace(char c) {
@@ -312,10 +327,7 @@
             return c == ' ' || (c >= '\t' && c <= '\r') || c == '\u0085' || c == '\u00A0';
         }
         // space, line or paragraph separator, except the zero width space
-        int uc = getUnicodeCategory(c);
-        return uc > 10
-            && uc <= 13
-            && c != '\u200B';
+        return isSeparator(c) && c != '\u200B';
     }
 
     public static boolean isWhiteSpaceAt(String s, int index) {
